Every audio packet is decrypted and decoded while the producer holds the jitter buffer's lock, so any per-packet overhead on that path also delays the reader thread. For each encrypted packet, the cipher is called twice: once to decrypt and once only to reset it to the initial IV. The unencrypted tail is copied one byte at a time. This decrypt logic is duplicated in both decode paths. When PCM dumping is on, each sample is also written with its own buffer call. The per-packet work should be cheaper, and the decrypted bytes and dump contents must stay exactly the same.

Both put methods do all of their work inside synchronized (lock). That work includes decrypting the packet and running the decoder. A reader in readData or readPcm has to wait for that lock before it can measure the distance or take a slot. Anything shaved off the per-packet decode path therefore shortens the writer's time and the reader's stalls at once. The decrypt step is the same in decodeFrame and decodePcm, and it is the obvious place to start.

Today, for an encrypted packet, each decode method works out reminder = length % 16 and dataLen = length / 16 << 4. It calls decryptBlocks, which performs cipher.update over dataLen bytes into cipherBuffer. It then calls cipher.doFinal() with no input. That second call exists only for its side effect: the comment says it resets the cipher to the initial IV, so every packet starts from the same IV. After that, a plain for loop copies the reminder bytes one by one. So each packet costs two trips into the cipher and a byte-wise loop, and this whole sequence is written out twice.

A single cipher.doFinal(input, 0, dataLen, cipherBuffer, 0) does both jobs in one call. It decrypts the whole blocks into the output and then returns the cipher to the state it had after init, which means the same key and the same IV. The cipher is AES/CBC/NoPadding and dataLen is always a multiple of 16, so the one-shot call sees the same input the update saw and produces the same plaintext. It also has to emit every block it was given. The old update-then-doFinal() pair would silently discard anything a provider chose to hold back until the final call, though with NoPadding that probably never happens. The tail copy becomes one System.arraycopy from offset dataLen of length % 16 bytes.

I fold this into one private method that both decode paths call, replacing decryptBlocks. decryptBlocks already ignored its offset parameters and always wrote to the start of cipherBuffer. The new method takes just the input and the length and writes into cipherBuffer directly. It returns the number of bytes decrypted, or -1 on failure, just as decryptBlocks did. Neither caller uses that value today, and they still ignore it. I considered handing the unencrypted input straight to the decoders to save the copy into cipherBuffer. But decodeAudio is not given a length and reads cipherBuffer as it pleases, so swapping the array under it could change what it reads. I leave the unencrypted branch alone.

The failure path needs care. Previously, an exception from update was caught and printed inside decryptBlocks, and then the caller still ran cipher.doFinal(). That second call either reset the cipher or threw. If it threw IllegalBlockSizeException or BadPaddingException, the exception was printed. Anything else, such as a NullPointerException when the cipher was never created, propagated out of putFrame. To keep this behaviour, the new method catches Exception around the one-shot call, prints it, and then calls cipher.doFinal() again. That second call has only the two existing catch clauses around it. After a ShortBufferException the cipher state is unchanged, so this call simply resets it. A null cipher or an uninitialised one still escapes exactly as before.

Two examples. A 100-byte packet gives dataLen 96 and reminder 4. Today that means update over 96 bytes, an empty doFinal(), and four loop iterations. With the change, it is one doFinal over 96 bytes and one arraycopy of 4 bytes, and cipherBuffer holds identical contents. A 10-byte packet gives dataLen 0. No cipher call happens in either version, and the 10 bytes are copied through unchanged.

The PCM dump in putFrame is the other per-packet loop. It runs only when pcmDump is on and debugFile is open. After debugBuffer.clear(), it calls putInt once per sample for getFramesPerPacket() samples. debugBuffer is never given a byte order, so it is big-endian. An asIntBuffer() view taken right after clear() starts at position 0 and shares that order. One bulk put of the slot's data from index 0 for getFramesPerPacket() ints therefore lays down the same bytes. debugBuffer's own position is untouched by the view, and position(0) followed by writing the whole array() stays as it is. The file contents therefore do not change. The view's capacity is a quarter of the buffer's byte size, so a frame count that overflowed before still overflows.

Comments have to follow the move. The doFinal explanation in decodeFrame now belongs on the shared method. The "only whole AES blocks" note moves there as well, and the stale javadoc of decryptBlocks goes with it.

A test should decrypt packets of lengths 0, 10, 16, 100 and 2048 with a fixed key and IV, and compare cipherBuffer against the update-plus-doFinal sequence. It should feed the same ciphertext twice in a row and expect identical plaintext both times, which proves the IV is reset between packets. With pcmDump on, it should compare the dumped bytes for a known frame against per-sample putInt output.

@@ -363,9 +363,10 @@
 			// ints.
 			if ((config.pcmDump) && (debugFile != null)) {
 				debugBuffer.clear();
-				for (int i = 0; i < source.getFramesPerPacket(); i++) {
-					debugBuffer.putInt(frames[(seq % BUFFER_FRAMES)].data[i]);
-				}
+				// One bulk put through a big-endian int view replaces a putInt call per sample;
+				// the bytes that reach the file are the same.
+				debugBuffer.asIntBuffer().put(frames[(seq % BUFFER_FRAMES)].data, 0,
+						source.getFramesPerPacket());
 				debugBuffer.position(0);
 				try {
 					debugFile.write(debugBuffer.array());
@@ -442,27 +443,7 @@
 
 	private int decodeFrame(byte[] buffer, int[] outBuf, int length) {
 		if (encrypted) {
-			int reminder = length % 16;
-			int dataLen = 0;
-
-			// Only whole AES blocks are decrypted; the trailing bytes are copied as-is
-			dataLen = length / 16 << 4;
-			if (dataLen > 0) {
-				try {
-					decryptBlocks(buffer, 0, dataLen, cipherBuffer, 0);
-					// doFinal resets the cipher to its initial IV, so every packet is decrypted
-					// from the same IV.
-					cipher.doFinal();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			for (int i = 0; i < reminder; i++) {
-				cipherBuffer[(dataLen + i)] = buffer[(dataLen + i)];
-			}
+			decryptPacket(buffer, length);
 		} else {
 			System.arraycopy(buffer, 0, cipherBuffer, 0, length);
 		}
@@ -486,25 +467,7 @@
 	private int decodePcm(byte[] buffer, short[] outBuf, int length) {
 		int final_length = 0;
 		if (encrypted) {
-			int reminder = length % 16;
-			int dataLen = 0;
-
-			// Only whole AES blocks are decrypted; the trailing bytes are copied as-is
-			dataLen = length / 16 << 4;
-			if (dataLen > 0) {
-				try {
-					decryptBlocks(buffer, 0, dataLen, cipherBuffer, 0);
-					cipher.doFinal();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			for (int i = 0; i < reminder; i++) {
-				cipherBuffer[(dataLen + i)] = buffer[(dataLen + i)];
-			}
+			decryptPacket(buffer, length);
 		} else {
 			System.arraycopy(buffer, 0, cipherBuffer, 0, length);
 		}
@@ -514,17 +477,33 @@
 	}
 
 	/**
-	 * Decrypts len bytes from the start of input into the start of outBuff; returns the bytes
-	 * written, or -1 if update throws.
-	 */
-	private int decryptBlocks(byte[] input, int inputoffset, int len, byte[] outBuff, int outputOffset) {
+	 * Decrypts the whole AES blocks at the start of input into the start of cipherBuffer and
+	 * copies the trailing length % 16 bytes as-is. One doFinal call both decrypts and resets the
+	 * cipher to its initial IV, so every packet is decrypted from the same IV. Returns the bytes
+	 * decrypted, or -1 if the cipher throws.
+	 */
+	private int decryptPacket(byte[] input, int length) {
+		// Only whole AES blocks are decrypted; the trailing bytes are copied as-is
+		int dataLen = length / 16 << 4;
 		int cryptlen = 0;
-		try {
-			cryptlen = cipher.update(input, 0, len, outBuff, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+		if (dataLen > 0) {
+			try {
+				cryptlen = cipher.doFinal(input, 0, dataLen, cipherBuffer, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				cryptlen = -1;
+				// Finishing with no input returns the cipher to its initial IV for the next
+				// packet.
+				try {
+					cipher.doFinal();
+				} catch (IllegalBlockSizeException e2) {
+					e2.printStackTrace();
+				} catch (BadPaddingException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		System.arraycopy(input, dataLen, cipherBuffer, dataLen, length % 16);
 		return cryptlen;
 	}
 }
